The chat message detail list crashes when it draws a row while the activity's select type and the list's data are out of step. If the activity has moved on to likes but the list still holds comments, or the other way round, a comment gets treated as a like and the cast fails. Whoever uses the adapter has to change both at exactly the same moment. Each row should be drawn as what it really is, whichever of the two changes first. Rows that already match the select type must look and behave as they do now, and existing calls must keep working.

The adapter serves two kinds of rows from one holder: comments, which are MessageInfo objects, and likes, which are ZanBean objects. The holder is typed with a wildcard, so nothing at compile time says which kind is inside. To tell them apart, getView and getItemViewType both ask activity.getSelectType() and then cast, or skip the cast, on the strength of that answer.

That is the cause of the problem. The select type belongs to the activity, while the items belong to the holder, and the two are changed by separate steps. The existing comment in getView admits it: the holder and the select type must be changed together or the cast fails. A rule that lives only in a comment, and spans two classes, is easy to break as soon as one list loads later than the tab switch.

Take the first direction. The holder still contains comments and the select type has just become the likes one. Suppose the helper reports 4 types. Under the present lines getItemViewType never looks at the item, so it returns 4, the index reserved for likes. Then getView goes to its else branch, casts a MessageInfo to ZanBean, and throws a ClassCastException.

The opposite direction fails even earlier. With likes in the holder and the select type at COMMENT, getItemViewType itself casts the ZanBean to MessageInfo, so the exception comes before any row is built. In both cases the data is perfectly good; only the question asked about it is wrong.

The item already carries the answer. Every element is either a MessageInfo or a ZanBean, because those are the two casts the code performs today, so an instanceof check settles the kind without consulting anybody else. I put that decision in one private method, isCommentItem, and let both getView and the view type calculation use it, so that the two can never disagree about the same item.

Another way would be to have setDataHolder take the select type along with the holder and remember it. That keeps the pair in step inside the adapter, but it asks every caller to change. The activity calls setDataHolder(mCommentHolder) with one argument, and that call has to keep compiling and meaning the same. It would also leave room for a caller to pass the wrong pair, which is the very mistake I want to rule out.

A third way is to catch the mismatch and return an empty row until things settle. I don't like it, because it hides valid data for a moment and leaves rows of an odd kind for the list to recycle. Drawing the comment as a comment until the likes arrive is simpler and closer to what the user would expect.

There is one case the item cannot decide: a null one. getItem returns null when no holder is set, and a holder could conceivably return null too. Today the select type decides there, so a null in comment mode goes to the helper and a null in like mode gets the last index. I keep that by falling back to activity.getSelectType() when the item is neither of the two types, so nothing about null handling shifts.

An object of some third type also reaches that fallback and then meets the same cast as now, so it still fails loudly. That is right: it would be a programming error, not a matter of timing. The check does assume that MessageInfo and ZanBean are not related by inheritance. They are probably independent beans, but it is worth confirming, since a like that was also a MessageInfo would be taken for a comment.

The inflating code deserves the same care. getViewComment currently calls getItemViewType(position), which fetches the item a second time and reads the select type a second time. Once a message is in hand there is no reason to go back through the position. I have one method, getViewTypeOf, that works from an item; getItemViewType feeds it the item at the position, and getViewComment feeds it the message it is about to bind. The type reported to the list and the layout inflated for the row then come from the same calculation.

With that in place neither row builder needs its position argument. getViewZan does not need one to fill a like row, and getViewComment used it only for the type lookup. Dropping it from both private methods makes the intent plain: a row is built from its item and nothing else. Both are private, so no other class is affected.

Working the earlier examples through the new lines, again with 4 helper types: a comment seen while the select type says likes now gets whatever the helper returns for that message, say 2, and is drawn by getViewComment. A like seen while the select type says COMMENT gets 4 and is drawn by getViewZan. When the two agree, the results are what they are today: the helper's type for a comment and 4 for a like. The view type count does not move, so the list's recycling pools keep their size and meaning.

Several comments become false and have to be mended: the overview at the top that says the select type chooses the rows, the note on the holder field that demands a match, and the warning in getView. The remark in setDataHolder about leaving the refresh to the caller stays true. I keep it and add that the order relative to the select type no longer matters. The adapter still does not call notifyDataSetChanged itself; a caller that swaps holders must refresh the list as before, because the row count may have changed.

A test should pin down four combinations: comments and likes, each with the select type agreeing and disagreeing. For each I would check that getItemViewType gives the helper's type for a comment and getViewTypeCount() - 1 for a like, and that getView returns a row without throwing. A fifth check should cover a null item under both select types, to hold the fallback in place. It would also be good to switch the select type between two calls for the same position and see that the reported type does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat message detail list, which shows either the comments on a message or the users
- * who liked it, according to the activity's current select type. Rows come from a ListDataHolder
- * that the caller sets. Comment rows are inflated and bound through the shared
+ * who liked it. Rows come from a ListDataHolder that the caller sets, and each item decides by its
+ * own type whether it is drawn as a comment or as a like. The activity's select type is only asked
+ * when there is no item to look at. Comment rows are inflated and bound through the shared
  * ChatReadableAdapterHelper, and a reply prefix is added on top; like rows reuse the
  * dynamic-detail comment row layout and its ViewHolder. View types are the helper's types plus one
  * reserved for like rows. deleteComment sends a delete request and reports success back to the
@@ -39,8 +40,9 @@
 	private User							mLogin;
 	private ChatMsgDetailActivity			activity;
 	/**
-	 * Wildcard holder: its element type must match the activity's select type, because getView
-	 * casts each item to MessageInfo or ZanBean.
+	 * Wildcard holder: its elements are either MessageInfo (comments) or ZanBean (likes). The rows
+	 * follow the elements, so the holder may be out of step with the activity's select type for a
+	 * while, for example when the select type changes before the matching holder is set.
 	 */
 	private ListDataHolder<?>				dataHolder;
 
@@ -69,6 +71,25 @@
 		return dataHolder == null ? null : dataHolder.getItem(position);
 	}
 
+	/**
+	 * Tells whether an item is drawn as a comment row; otherwise it is drawn as a like row.
+	 * Both getView and the view type calculation rely on this answer, so they always agree about
+	 * the same item.
+	 */
+	private boolean isCommentItem(Object item)
+	{
+		if (item instanceof MessageInfo)
+		{
+			return true;
+		}
+		if (item instanceof ZanBean)
+		{
+			return false;
+		}
+		// A null item says nothing about its kind, so the activity's select type decides.
+		return activity.getSelectType() == ListSelectType.COMMENT;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -80,19 +101,19 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Object object = getItem(position);
-		// The select type is read on every call, so the holder and the select type must be changed
-		// together or the cast below fails.
-		if (activity.getSelectType() == ListSelectType.COMMENT)
-		{
-			return getViewComment(position, convertView, parent, (MessageInfo) object);
+		// The item picks its own row, so the casts below hold even while the activity's select type
+		// and the holder are out of step.
+		if (isCommentItem(object))
+		{
+			return getViewComment(convertView, parent, (MessageInfo) object);
 		}
 		else
 		{
-			return getViewZan(position, convertView, parent, (ZanBean) object);
-		}
-	}
-
-	private View getViewZan(int position, View convertView, ViewGroup parent, ZanBean bean)
+			return getViewZan(convertView, parent, (ZanBean) object);
+		}
+	}
+
+	private View getViewZan(View convertView, ViewGroup parent, ZanBean bean)
 	{
 		if (convertView == null)
 		{
@@ -113,14 +134,14 @@
 		return convertView;
 	}
 
-	private View getViewComment(int position, View convertView, ViewGroup parent, MessageInfo commentInfo)
+	private View getViewComment(View convertView, ViewGroup parent, MessageInfo commentInfo)
 	{
 		ChatReadableAdapterHelper.BaseViewHolder viewHolder = null;
 		if (convertView == null)
 		{
-			// The type passed comes from getItemViewType, so a recycled convertView always matches
-			// the layout the helper expects for this message.
-			convertView = msgUIHelper.inflateItemView(getItemViewType(position));
+			// The type comes from the same calculation as getItemViewType, so a recycled
+			// convertView always matches the layout the helper expects for this message.
+			convertView = msgUIHelper.inflateItemView(getViewTypeOf(commentInfo));
 			convertView.setBackgroundResource(R.drawable.selector_btn_shape_white_trans);
 			// The helper stores its BaseViewHolder as the inflated view's tag.
 			viewHolder = (ChatReadableAdapterHelper.BaseViewHolder) convertView.getTag();
@@ -174,10 +195,19 @@
 	@Override
 	public int getItemViewType(int pos)
 	{
-		if (activity.getSelectType() == ListSelectType.COMMENT)
-		{
-			MessageInfo messageInfo = (MessageInfo) getItem(pos);
-			return msgUIHelper.getItemViewType(messageInfo);
+		return getViewTypeOf(getItem(pos));
+	}
+
+	/**
+	 * View type of the row for the given item. It is worked out from the item and not from a
+	 * position, so the type reported to the list and the layout inflated for a comment cannot
+	 * differ.
+	 */
+	private int getViewTypeOf(Object item)
+	{
+		if (isCommentItem(item))
+		{
+			return msgUIHelper.getItemViewType((MessageInfo) item);
 		}
 		// Like rows take the last index; for example, if the helper reports 4 types, comments use
 		// 0–3 and likes use 4.
@@ -186,7 +216,8 @@
 
 	public <T> void setDataHolder(ListDataHolder<T> dataHolder)
 	{
-		// Only swaps the reference; refreshing the list is left to the caller.
+		// Only swaps the reference; refreshing the list is left to the caller. The activity's select
+		// type may change before or after this call, because the items decide how they are drawn.
 		this.dataHolder = dataHolder;
 	}
 
